On the collect card grid, the count badge reads 1K+ for every card with 1000 or more copies, so a card held 1000 times looks the same as one held 25000 times. Screens that care about large collections need an opt-in way to show the magnitude: 1500 as 1.5K, 2000000 as 2M, one decimal only below a hundred units, always rounded down, with a trailing plus when digits are dropped. Like the together setting, it need not refresh rows already bound. Counts under 1000, and screens that do not opt in, must look exactly as today.

The badge text is decided inside the isTogether == 1 branch of convert. There is one comparison: if getCollectNum() is at least 1000 the text is the fixed string 1K+, otherwise it is the number itself turned into a string. Nothing else feeds into the text, so past that threshold the real count has no influence on what appears.

That is a sensible default for a small label, since the text never grows past three characters. The cost is that the badge stops carrying information just where collections get interesting. Counts of 1000, 1500 and 25340 all produce 1K+. For 25340 the label is true only in the loosest sense, because it merely promises that there are a thousand or more.

I want this to be a choice and not a new default. The collection card fragment creates this adapter with an empty list and calls setTogether on it, and nothing about that should change. So the flag starts as false, and with false a count of 1000 or more still gives 1K+. A screen that wants more detail asks for it.

The natural shape is a setter next to setTogether. That method only stores its argument, and the comment on isTogether says outright that it does not refresh rows. I follow the same convention: setCountDetailed stores a boolean and its comment says that bound rows keep their text until they are bound again. Calling a refresh from one setter and not from its neighbour would be a surprise, and a caller that sets both options before loading data would gain nothing from it.

I considered a third value for isTogether, since it is already an int. That would mix two questions, whether the badge is visible and how its number is written. It is also risky, because the present rule is that any value other than 1 hides the badge, and a caller may already pass something else and rely on that. A separate boolean leaves that rule untouched. When the badge is hidden the new option simply has no effect.

Printing the full number in the detailed form would be the simplest code, but it gives up the short label altogether. A count of 2147483647 would need ten characters on top of a card image. Abbreviating with K and M keeps the text to six characters at the most for any value an int can hold, and it stays in the vocabulary the badge already uses.

Rounding needs a decision. Rounding to the nearest would let 1999 read as 2K, which claims a card the user does not have. The existing 1K+ never overstates, so I round down. I also tighten the meaning of the plus sign: in the detailed form it appears only when the count is larger than the number on the badge. So 1500 becomes 1.5K with no plus, because nothing is lost, while 1999 becomes 1.9K+.

The decimal digit is worth its space only while the leading number is short. Below a hundred units I show one digit after the point, and only if it is not zero, so 2000 is 2K and not 2.0K. From a hundred units up, the tenth is dropped and counts as lost digits, which means 123456 reads 123K+. The longest results are of the 99.9K+ kind, or 2147M+ at the very top of the int range.

Taking two inputs through both forms: 25340 currently satisfies the comparison with 1000 and yields 1K+. With the option on, the whole part is 25, the remainder 340 contains three full hundreds, the shown value is 25300, and since that is less than 25340 the text is 25.3K+. With the option off it is still 1K+. For 999 the first check in formatCount returns 999 in either mode, as happens today.

I do the arithmetic in whole numbers and not with a floating-point division and a format string. Integer division rounds down by itself, while a formatter would round 1.99 up to 2.0 unless told otherwise. It also lets me compare the shown value with the count exactly, which is what decides the plus sign. The helpers take a long, so an int count widens without a cast and the multiplication back to the shown value has plenty of room.

The boundaries between units deserve care. 999999 is still below a million, so it is written in thousands as 999K+, and it can never turn into 1000K because nothing is rounded up. 1000000 is the first value written in millions and reads 1M. A count of 1050 has no full tenth, so it reads 1K+ even in detailed mode. That is correct, because the card has a little more than a thousand copies.

The decimal separator is a plain point in every locale. The badge already uses fixed text with a Latin K and no string resource, so a localised comma next to it would be only half a translation. If the label is ever localised, the suffixes, the plus and the separator should move together, and having them in two small methods makes that easier than it would be inside convert.

The one thing I still have to check is the layout of the badge view. Six characters are wider than three, and whether the view wraps its content or has a fixed width is decided in the item layout. It probably has room on a card, but a screen that turns the option on should be looked at with a count such as 99950. Screens that leave it off have the same text as now, so their layout is not at risk.

A test should bind a row, or reach the formatting some other way, and pin both modes. With the option off: 999 gives 999, and 1000 and 25340 both give 1K+. With it on: 999, 1000, 1050, 1500, 1999, 99950, 123456, 999999 and 1000000 give 999, 1K, 1K+, 1.5K, 1.9K+, 99.9K+, 123K+, 999K+ and 1M. One more case should set isTogether to something other than 1 with the option on, and confirm that the badge stays hidden.

@@ -3,7 +3,8 @@
  * cards load a server-side crop of their thumbnail, using a rectangle that adjustParams computes
  * once in the constructor from fixed dp sizes and the screen size. Empty cards load the thumbnail
  * whole. When isTogether is 1 each card shows a bold count, and special non-empty cards get a
- * marker.
+ * marker. Counts from 1000 up read 1K+ unless setCountDetailed asks for an abbreviated figure such
+ * as 1.5K or 2M.
  */
 package com.lorrizo.buddy.uiLayer.core.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class CollectCardListAdapter extends BaseQuickAdapter<CollectListBean.CollectDataBean, BaseViewHolder> {
+    /**
+     * Units of the count badge. Counts below THOUSAND are written out in full.
+     */
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
+
     public CollectCardListAdapter(List<CollectListBean.CollectDataBean> data) {
         super(R.layout.collect_card_item, data);
         // Field initializers run right after super(), so params = null is applied before this line
@@ -36,10 +43,25 @@
      * itself.
      */
     private int isTogether = 1;
+    /**
+     * false collapses every count of 1000 and more to 1K+, true abbreviates it to its magnitude.
+     * Only matters while the badge is shown.
+     */
+    private boolean countDetailed = false;
     private int[] params = null;
 
     public void setTogether(int together) {
         isTogether = together;
+    }
+
+    /**
+     * Chooses how the badge writes counts of 1000 and more. Like setTogether this does not refresh
+     * rows by itself, so rows already bound keep their text until they are bound again.
+     *
+     * @param detailed true for texts such as 1.5K, 25.3K+ or 2M, false for a plain 1K+
+     */
+    public void setCountDetailed(boolean detailed) {
+        countDetailed = detailed;
     }
 
     @Override
@@ -68,12 +90,7 @@
             //聚合
             tv_num.setVisibility(View.VISIBLE);
             tv_num.getPaint().setFakeBoldText(true);
-            // Counts of 1000 and more collapse to 1K+, so 999 shows as 999 and 1500 shows as 1K+.
-            if (data.getCollectNum() >= 1000) {
-                tv_num.setText("1K+");
-            } else {
-                tv_num.setText(data.getCollectNum() + "");
-            }
+            tv_num.setText(formatCount(data.getCollectNum()));
         } else {
             //未聚合
             tv_num.setVisibility(View.GONE);
@@ -86,6 +103,23 @@
             iv_special.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Text of the count badge. 999 always shows as 999. 1500 shows as 1K+, or as 1.5K when
+     * countDetailed is set.
+     */
+    private String formatCount(long count) {
+        if (count < THOUSAND) {
+            return count + "";
+        }
+        if (!countDetailed) {
+            return "1K+";
+        }
+        if (count < MILLION) {
+            return abbreviate(count, THOUSAND, "K");
+        }
+        return abbreviate(count, MILLION, "M");
     }
 
     /**
@@ -138,4 +172,29 @@
         // One view type per position, so holders are not shared between cards.
         return position;
     }
+
+    /**
+     * Writes count in the given unit, always rounded down so that the badge never overstates it.
+     * A trailing + tells that the count is larger than the number shown: 1500 gives 1.5K and 1999
+     * gives 1.9K+.
+     */
+    private static String abbreviate(long count, long unit, String suffix) {
+        long tenthUnit = unit / 10;
+        long whole = count / unit;
+        long tenth = count % unit / tenthUnit;
+        long shown = whole * unit;
+
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        // From 100 units up the decimal is left out to keep the badge short.
+        if (whole < 100 && tenth > 0) {
+            text.append('.').append(tenth);
+            shown += tenth * tenthUnit;
+        }
+        text.append(suffix);
+        if (shown < count) {
+            text.append('+');
+        }
+        return text.toString();
+    }
 }
